The vote tests cover typing options into a new vote and deleting an option from a stored one. Nothing checks that an option added while editing a stored vote is saved after the options already there. The typing steps also live inline in one test: click the add button twice, lay out the list, then write into child 0 and child 1 by hand. They only work when the list starts empty. I want one shared way to add and fill option rows that works for a new vote and for one that has loaded rows. I also want a test that replaces an option of the stored pending vote and checks the saved order.

Today publishVoteThenItAwaitsAudit fills its options by hand. It clicks tv_notice_vote_edit_add_option twice and looks up rv_notice_vote_edit_add_option. It calls Ui.layout(options, 4000) so the children exist, then casts the vote_option_item_content of child 0 and child 1 to EditText and sets their text. The fixed indices 0 and 1 are right only because the list is empty when the editor opens in add mode. In edit mode the list already holds the loaded options, so the same steps would write into the loaded rows and not the new ones.

That is why the edit side of the option list is only half covered. editVoteOptions opens notice 703 and waits until Ui.rows reports three rows. It deletes "杭州动物园" and checks that vote_data becomes ["西湖景区","杭州植物园"]. No test adds a row to a loaded vote. So nothing pins down two things: that the add button appends after the loaded rows, and that the text typed there reaches the stored vote_data together with the loaded options. Those are exactly the things a broken edit-mode adapter or a lost text watcher would get wrong.

The option I want is a small static helper next to pickTime. It takes the activity and any number of option texts. It clicks the add button once per text and lays the list out so every row has a view. Then it types each text into the matching new row. The new rows sit at the end of the list, so the helper indexes from the end. Text i goes into child getChildCount() - texts.length + i. In add mode that is child 0 and then child 1, the same as the inline code today. In edit mode, after one deletion, it is the third child.

I prefer indexing from the end over counting the rows before the clicks. Ui.rows decides itself what counts as a row, and it probably reads the shown option texts rather than the raw children. Mixing its count with child indices could go wrong if the two ever disagree. The child count after the final layout is the only number I need. New rows are appended, so the last texts.length children are the new ones.

I also considered making a second helper that returns the option ViewGroup, or passing the list view in. Every caller already has the activity, and the id of the list is fixed for the vote editor. So taking just the activity keeps the call down to one line, much like pickTime takes the activity and row ids. The helper stays package-visible and static, like pickTime. That way other tests in the package can reuse it the way this file reuses NoticeAddTest.pickTemplate and pickClass.

In publishVoteThenItAwaitsAudit the eight inline lines become one call: addOptions(vote, "儿童舞蹈", "亲子朗诵"). The comment about two rows being laid out before typing moves into the helper, where it is still true. The local options variable is no longer needed in that test, since nothing later reads it. The assertion that vote_data equals ["儿童舞蹈","亲子朗诵"] stays as it is. It now also checks that the helper types in row order. The submit before the options still stops at "请添加选择项" as before.

The new test, editVoteReplacesAnOption, logs in as 13800000003 and opens notice 703 in edit mode, just as editVoteOptions does. It waits for three rows and deletes "杭州动物园". Then it calls addOptions(vote, "西溪湿地"). I don't know the order in which 703's three options are stored. So I delete the known option first: the two survivors are known from the existing test to be ["西湖景区","杭州植物园"] in display order. After the addition the list should show three rows again. The store should then hold ["西湖景区","杭州植物园","西溪湿地"] after the success dialog.

With the present helpers, the edit case can't be written with the inline steps at all. Writing into child 0 and child 1 after the deletion would overwrite "西湖景区" and "杭州植物园" and leave the added row empty. The saved vote_data would then be wrong or refused. With the helper and the same inputs, the third child gets "西溪湿地" and the two loaded rows keep their text. For the new-vote case both versions give the same result: child 0 holds "儿童舞蹈", child 1 holds "亲子朗诵", and the stored array is ["儿童舞蹈","亲子朗诵"].

There is one edge I watch. The row deleted by the delete icon must not linger as a child when the helper counts children. RecyclerView can keep a disappearing view around during an item animation. The existing test already shows Ui.rows reporting two rows right after the click. The helper's own Ui.layout call probably settles the list before it reads the count. Indexing from the end also means a lingering view at the old position would not shift where the new text goes, as long as the new rows are the last children. The three-row check after adding guards this too: an empty or stray row would make that count, or the stored array, differ.

Finally, the class comment says how tests fill fields and where results land. I add a sentence saying that options can also be added to a loaded vote and go after the rows it already has. That keeps the overview true for the new case. No existing check is loosened. publishVote keeps every assertion, editVoteOptions is untouched, and the new test only adds expectations.

@@ -5,7 +5,8 @@
  * for the success dialog before reading the store. Validation is tested by submitting while a
  * field is missing or malformed, then fixing it. A later login shows where a result lands: a
  * teacher's vote goes to the head's pending audit page, while a head's sign-up appears directly in
- * a receiver's list.
+ * a receiver's list. Vote options can be added to a loaded vote too; new rows go after the ones it
+ * already has and are saved after them.
  */
 package com.meltenex.mkdg.notice;
 
@@ -51,6 +52,24 @@
         return Ui.text(a, shown);
     }
 
+    /**
+     * Adds one option row per text to the vote editor and types each text into its own new row,
+     * after any rows the editor already shows.
+     */
+    static void addOptions(Activity a, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            Ui.click(a, R.id.tv_notice_vote_edit_add_option);
+        }
+        // The rows are laid out so every new child exists before text is typed into it; the new
+        // rows are the last children, in the order they were added.
+        ViewGroup options = a.findViewById(R.id.rv_notice_vote_edit_add_option);
+        Ui.layout(options, 4000);
+        int first = options.getChildCount() - texts.length;
+        for (int i = 0; i < texts.length; i++) {
+            ((EditText) options.getChildAt(first + i).findViewById(R.id.vote_option_item_content)).setText(texts[i]);
+        }
+    }
+
     @Test
     public void publishVoteThenItAwaitsAudit() throws Exception {
         try (Env env = new Env()) {
@@ -67,14 +86,8 @@
             // the options prompt.
             assertTrue(Ui.dialogText(), Ui.dialogText().contains("请添加选择项"));
 
-            // Each click adds one empty option row, giving two rows; they are laid out below so
-            // both children exist before text is typed into them.
-            Ui.click(vote, R.id.tv_notice_vote_edit_add_option);
-            Ui.click(vote, R.id.tv_notice_vote_edit_add_option);
-            ViewGroup options = vote.findViewById(R.id.rv_notice_vote_edit_add_option);
-            Ui.layout(options, 4000);
-            ((EditText) options.getChildAt(0).findViewById(R.id.vote_option_item_content)).setText("儿童舞蹈");
-            ((EditText) options.getChildAt(1).findViewById(R.id.vote_option_item_content)).setText("亲子朗诵");
+            // Two option rows are added to the empty list and filled in the order they are typed.
+            addOptions(vote, "儿童舞蹈", "亲子朗诵");
             // A single tap on the vote type icon results in vote_type 2 in the store.
             Ui.click(vote, R.id.iv_notice_vote_edit_vote_type);
             String start = pickTime(vote, R.id.ll_notice_vote_edit_start_time, R.id.tv_notice_vote_edit_start_time);
@@ -123,6 +136,26 @@
     }
 
     @Test
+    public void editVoteReplacesAnOption() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000003");
+            Activity vote = Ui.open(NoticeVoteEditActivity.class,
+                    new Intent().putExtra("intent_type", "edit").putExtra("notice_id", "703"));
+            ViewGroup options = vote.findViewById(R.id.rv_notice_vote_edit_add_option);
+            Ui.until(() -> Ui.rows(options).size() == 3);
+            Ui.click(Ui.row(options, "杭州动物园").findViewById(R.id.vote_option_item_del));
+            // A row added while editing goes after the loaded rows, so the list shows three again.
+            addOptions(vote, "西溪湿地");
+            assertEquals(3, Ui.rows(options).size());
+            Ui.click(vote, R.id.common_right);
+            Ui.until(() -> Ui.dialogText().contains("操作成功"));
+            // The added option is saved after the two loaded ones, in display order.
+            assertEquals("[\"西湖景区\",\"杭州植物园\",\"西溪湿地\"]",
+                    env.server.store.find("notices", "703").get("vote_data").toString());
+        }
+    }
+
+    @Test
     public void publishSignUpToAClassShowsInItsTeachersList() throws Exception {
         try (Env env = new Env()) {
             env.login("13800000002");
